A result can only carry a data-source error if it is built through the full constructor. None of the factories accepts one. Once a result has to change its data type, for example when a repository turns one result into a result of a domain list, the status, message and error have to be copied across by hand or are lost. We want the error factories to be able to record the data-source failure. We also want a result converted to another data type to keep its status, message and error, so failures reach the view models intact.

Today the wrapper holds four fields: status, data, message and error. The header comment says plainly that none of the static factories sets the error field. Only the public constructor can fill it. So `error(String)` and `error(String, T)` both pass null for it, and so do `success` and `loading`. A repository that catches a data-source failure and wants to keep it has to spell out `new Resource<>(ResourceStatus.ERROR, null, message, error)` itself. Elsewhere in the program remote data sources already call the four-argument constructor directly for exactly this reason. One of them builds an ERROR result with a null data argument and an API error message.

The second gap is conversion between data types. The class has no way to turn a `Resource<A>` into a `Resource<B>`. Callers either cast the data, as a fee list coroutine does when it casts `it?.data` to a wallet list, or build a fresh result from a factory. Building afresh loses information. Suppose a result is Resource(status=ERROR, data=null, message=timeout, error=e) and it gets re-wrapped with `Resource.error(r.message)`. That gives Resource(status=ERROR, data=null, message=timeout, error=null). The data-source error has vanished, and `equals` against a directly built result with the same error now fails because the error field differs.

I want three things, all aimed at keeping the message and error alive. The first is an error factory that also takes the DataSourceError. The second is an instance method that keeps status, message and error but swaps the data, along with a mapping variant that applies a function to the data. The third is a static factory that turns any result into an ERROR result of another type, keeping that result's message and error but dropping its data.

The existing overloads make the first of these tempting to write as `error(String message, DataSourceError error)`. That would break existing calls. In Java, `Resource.error("failed", null)` already resolves to `error(String, T)`. With a second two-argument overload whose last parameter is a reference type, that call resolves to the new overload instead. Kotlin has the same problem with a null literal. So the new factory takes three arguments: message, data, then the DataSourceError. No current call has three arguments, so nothing existing changes resolution. Callers with no data pass null for it.

The same reasoning rules out overloading `error` with a `Resource<?>` parameter. `Resource.error(null)` currently picks `error(String)` and would become ambiguous. So the cross-type error factory gets its own name, `errorFrom`. Its body is just the constructor with ResourceStatus.ERROR, null data, `source.message` and `source.error`. It always produces ERROR whatever the source status was. If the source was a SUCCESS with no message, the result has a null message, which is what you would expect of an error result made from it. A null source fails in the same way the constructor fails on a null status: `Intrinsics.checkNotNullParameter` names the parameter and then `throw null`. I keep that idiom so the exceptions look the same across the class.

`withData` is the plain building block. It returns `new Resource<>(this.status, newData, this.message, this.error)`. It works for every status, so a LOADING result can be carried to another type without becoming SUCCESS or losing a message. `map` is built on top of it and takes a `java.util.function.Function`. That is the standard-library function type, and Kotlin callers can pass a lambda to it through SAM conversion. `map` does not call the function when data is null. ERROR and LOADING results often have no data, and calling a converter on null would make every caller guard against it. A converter that itself returns null is allowed, because data may be null in every other factory too.

There is one generics detail. I store the converted value in a local of type R before handing it to `withData`. If I passed the conditional expression straight in, its type would be the wildcard capture of `? extends R`. Inference would still produce `Resource<R>` from the return target, and the return would compile. A null function gets the same named NullPointerException as a null source.

Here are two worked examples. Take an ERROR result r with message "timeout" and DataSourceError e. Under the current lines the best a caller can do from the factories is `Resource.error(r.message)`, which prints Resource(status=ERROR, data=null, message=timeout, error=null). With `Resource.errorFrom(r)` it prints Resource(status=ERROR, data=null, message=timeout, error=e). Now take a SUCCESS result holding the string "42" with no message. `map(Integer::parseInt)` gives Resource(status=SUCCESS, data=42, message=null, error=null). The same `map` on a LOADING result with null data gives Resource(status=LOADING, data=null, message=null, error=null), and the function is never invoked.

Some comments must change with this. The header claim that no factory sets the error field stops being true, so I rewrite it. It will say which factories and methods fill the field and that conversions keep status, message and error. The doc on `error(String)` currently refers to "the two-argument form below". I extend it so it also mentions the three-argument form and says that this one carries no data-source error. The `error` field gets its own doc saying when it is non-null and which entry points set it. The constructor doc about null parameters stays true as written.

Nothing existing changes behaviour. `success`, `loading`, both existing `error` overloads, `equals`, `hashCode` and `toString` keep their bodies. The only new import is `java.util.function.Function`. Kotlin callers such as `Resource.loading(null)`, `Resource.success(it)` and the four-argument constructor calls resolve exactly as before, because every addition either has a distinct name or a distinct arity.

Tests should pin down the following. The three-argument `error` stores all of message, data and error. `errorFrom` of an ERROR result is equal to a constructor-built ERROR result with the same message and error and null data. `errorFrom` of a SUCCESS result still has ERROR status. `withData` keeps status, message and error for each of the three statuses. `map` skips the function on null data, for instance with a function that throws if called. Both null arguments, to `errorFrom` and to `map`, raise a NullPointerException. A compile-level check that `Resource.error("x", null)` still resolves would guard the overload reasoning above.

@@ -1,12 +1,15 @@
 /*
  * Result wrapper pairing a status with optional data, a message and a data-source error. The
- * static factories build success, error and loading results, but none of them sets the error
- * field; only the public constructor can fill it. Equality, hashing and printing cover all four
- * fields.
+ * static factories build success, error and loading results; besides the public constructor, the
+ * three-argument error factory and errorFrom fill the error field, and withData and map carry
+ * status, message and error over to a result of another data type. Equality, hashing and printing
+ * cover all four fields.
  */
 package app.core.resource;
 
 import data.DataSourceError;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
 
     public final String message;
 
+    /**
+     * The data-source failure behind a result, or null when none is known. Set by the public
+     * constructor, the three-argument error factory and errorFrom, and kept by withData and map.
+     */
     public final DataSourceError error;
 
     /**
@@ -39,6 +46,28 @@
         this.data = t;
         this.message = str;
         this.error = dataSourceError;
+    }
+
+    /**
+     * Returns a result of another data type with the same status, message and error, so a failure
+     * or loading state can be passed on after its data has been converted. Data may be null.
+     */
+    public <R> Resource<R> withData(R newData) {
+        return new Resource<>(this.status, newData, this.message, this.error);
+    }
+
+    /**
+     * Converts the data with the given function, which is not called when data is null, and keeps
+     * status, message and error. A null function throws a NullPointerException naming it.
+     */
+    public <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+        if (transform == null) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            throw null;
+        }
+        T t = this.data;
+        R mapped = t != null ? transform.apply(t) : null;
+        return withData(mapped);
     }
 
     public static final class Companion {
@@ -95,7 +124,8 @@
     }
 
     /**
-     * Carries no data; the two-argument form below keeps data alongside the message.
+     * Carries no data and no data-source error; the two-argument form below keeps data alongside
+     * the message, and the three-argument form also records the failure behind it.
      */
     public static <T> Resource<T> error(String message) {
         return new Resource<>(ResourceStatus.ERROR, null, message, null);
@@ -106,9 +136,29 @@
     }
 
     /**
+     * Records the data-source failure next to the message; data may be null when there is none.
+     */
+    public static <T> Resource<T> error(String message, T data, DataSourceError error) {
+        return new Resource<>(ResourceStatus.ERROR, data, message, error);
+    }
+
+    /**
      * Carries whatever data is given, possibly null, and no message.
      */
     public static <T> Resource<T> loading(T data) {
         return new Resource<>(ResourceStatus.LOADING, data, null, null);
     }
+
+    /**
+     * Builds an ERROR result of any data type from another result, keeping its message and its
+     * data-source error but none of its data, whatever its status was. A null source throws a
+     * NullPointerException naming it.
+     */
+    public static <T> Resource<T> errorFrom(Resource<?> source) {
+        if (source == null) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            throw null;
+        }
+        return new Resource<>(ResourceStatus.ERROR, null, source.message, source.error);
+    }
 }
